The reservation tab strip does not follow the gym that is being shown. It is hidden only when the server sends no reservation types at all. A gym that offers just one tab still gets a strip with a single entry in it, and that entry cannot switch to anything.

After the user picks another gym, the strip is never shown or hidden again. A strip that was hidden once also never comes back after a reload.

The strip should appear only when the current gym has at least two tabs. This should be re-checked on every gym change and every reload. When the strip reappears, the open tab should be in view.

Today `configTabLayout` decides once whether the tab strip is visible, and the rule looks only at `dinamicFilterItems`. If that list is null or empty, `listViewFilterCategories` is set to GONE. Otherwise the code leaves the view alone. Two things follow from this. The rule ignores what `filterByGymId` has left in `customAdapterFilter.filterItems` for the current gym. And nothing ever sets the view back to VISIBLE.

The second point matters because `restart()` clears the static cache and calls `getBlocksReservationTypes` again. That ends in `configTabLayout` on the same view. Suppose an earlier response had no types and hid the strip. A later response that does have types then still leaves it hidden.

The first point shows up in ordinary use. `filterByGymId` keeps the group classes tab whenever `showClassesMobileLabel` is true, and adds only the types whose `gymsList` contains the gym. Take a gym for which the server lists no types. The user then sees a strip holding just the group classes label. The same happens when group classes are disabled and the gym has exactly one type. A one-tab strip is pure chrome: tapping the active tab does nothing, because the click listener ignores taps on the tab that is already active.

`filter()` makes this worse. After the gym changes it narrows the tabs with `filterByGymId`, resets `wCustom` and notifies the adapter. It never revisits visibility. Moving from a gym with three tabs to one with a single tab keeps the strip. Moving the other way cannot bring a hidden strip back.

I want one helper, `updateTabBarVisibility`, that derives visibility from the number of tabs the current gym actually shows. It sets VISIBLE when that count reaches a threshold and GONE otherwise. The threshold is a small constant, `MIN_TABS_FOR_TAB_BAR`, equal to 2, so the rule stays readable in one place.

The old rule, hidden when the server sent no types, becomes a special case. With no types, `filterItems` holds at most the group classes tab, so the count is 0 or 1 and the strip is hidden as before. I can therefore drop the separate null-or-empty check on `dinamicFilterItems`. Keeping it alongside the new rule would add nothing.

I call the helper from exactly two places: in `configTabLayout`, where the old block stood just before `changeFragment()`, and in `filter()` right after the last `notifyDataSetChanged`. In `filter()`, the last `filterByGymId` and `notifyDataSetChanged` have already left `filterItems` reflecting the new gym. That holds for both branches, including the reservation-type branch that may have switched to the first remaining tab through `changeFragmentAux(0)`.

I considered recomputing visibility inside `filterByGymId` itself. That method also runs in the adapter constructor, before the adapter is attached and before `customAdapterFilter` is assigned. Keeping visibility a fragment-level concern is simpler and avoids that ordering trap.

When the strip comes back from GONE, its scroll position is whatever it was before. The active tab could sit off screen. So the helper notes whether the strip was hidden before it runs. If it now becomes visible, the helper scrolls `linearLayoutManager` to the position of `activeFilter` in `filterItems`. `Filter` has no `equals`, so `indexOf` compares by identity. That is exactly right here, because `activeFilter` is always taken from objects that live in `originalFilterItems`, and `filterItems` is filled from the same objects. If `activeFilter` is null, or is not among the visible tabs, `indexOf` returns -1 and I skip the scroll.

The width logic needs a moment's thought. The one-shot global layout listener in `configTabLayout` still fires when the strip starts out hidden, because it observes the whole view tree. With the strip GONE, no item is laid out, so `findLastCompletelyVisibleItemPosition` is -1. That differs from `size() - 1` unless there are no tabs, and with no tabs the division by zero is caught as before. So no widening happens while hidden. When `filter()` later makes the strip visible, the existing 200 ms `postDelayed` check runs after `wCustom` has been reset to 0, and it decides the widths then. I add a sentence to the `checkWCustomAdapter` comment saying that nothing is widened while the strip is hidden, so that comment stays accurate.

A worked example makes the difference concrete. Say the server returns type 5 for gyms [2, 5] and type 7 for gyms [3, 5], with `showClassesMobileLabel` true. At gym 2 the tabs are [0, 5]: the strip shows today and still shows. At gym 4 the tabs are [0]: today the strip shows a lone group classes label, and with the new rule it is hidden. Now set `showClassesMobileLabel` to false and pick gym 3. The tabs are [7], and the strip goes from a single visible tab to hidden. Then switch to a gym that offers both 5 and 7. Today the strip stays as it was, even if it had been hidden. With the new rule it is shown again and scrolled so that the active tab is visible.

Other files only read `newFragment` and `lastFragmentChange`, create the fragment, and call `restart()`. None of those change, and child fragments are still opened by `changeFragment` exactly as before. A test should pin down four things. First, 0 and 1 visible tabs give GONE, and 2 or more give VISIBLE. Second, the result tracks `filterItems` after `filter()` changes the gym, in both directions. Third, a reload through `restart()` with types can restore a strip that was hidden. Fourth, on reappearing, the strip scrolls to the active tab's index and does not scroll at all when the active filter is absent.

@@ -66,6 +66,9 @@
     Boolean showClassesMobileLabel = true;
     Integer currentIdGinasio = null;
     boolean fromFilter = false;
+    // The tab bar is shown only when the current gym offers at least this many tabs. With fewer
+    // there is nothing to switch between, so the bar is hidden.
+    static final int MIN_TABS_FOR_TAB_BAR = 2;
     JSONArray allIdsForCurrentGym;
 
     public Fragment newFragment;
@@ -352,7 +355,8 @@
     /**
      * When every tab fits on screen, it spreads them evenly across the display. For example, 1080
      * px with 4 tabs gives each a minimum width of 270 px. With no tabs, both positions are -1,
-     * and the division by zero ends in the catch.
+     * and the division by zero ends in the catch. While the bar is hidden no tab is laid out, so
+     * nothing is widened until it is shown again and checked anew.
      */
     private void checkWCustomAdapter() {
         try {
@@ -367,6 +371,29 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Shows the tab bar only when the current gym has at least MIN_TABS_FOR_TAB_BAR tabs, and
+     * hides it otherwise. This also covers the server sending no reservation types, since then
+     * only the group classes tab can remain. It runs again whenever the gym changes or the types
+     * are reloaded, so a hidden bar comes back when there are tabs to choose from. When it comes
+     * back, the active tab is scrolled into view.
+     */
+    private void updateTabBarVisibility() {
+        boolean wasHidden = listViewFilterCategories.getVisibility() != View.VISIBLE;
+        int visibleTabs = this.customAdapterFilter.filterItems.size();
+
+        if (visibleTabs >= MIN_TABS_FOR_TAB_BAR) {
+            listViewFilterCategories.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                // Filter has no equals, so this finds the very object that is active.
+                int activePosition = this.customAdapterFilter.filterItems.indexOf(this.customAdapterFilter.activeFilter);
+                if (activePosition >= 0) linearLayoutManager.scrollToPosition(activePosition);
+            }
+        }
+        else
+            listViewFilterCategories.setVisibility(View.GONE);
     }
 
     public void configTabLayout() {
@@ -384,15 +411,9 @@
             }
         });
 
-        // The tab bar is hidden when the server sent no reservation types, even if the group
-        // classes tab would show.
-        if (dinamicFilterItems!=null)
-        {
-            if (dinamicFilterItems.size()==0)
-                listViewFilterCategories.setVisibility(View.GONE);
-        }
-        else
-            listViewFilterCategories.setVisibility(View.GONE);
+        // The tab bar is hidden when the current gym offers fewer than two tabs, including when
+        // the server sent no reservation types and only the group classes tab could show.
+        updateTabBarVisibility();
 
         changeFragment();
     }
@@ -517,6 +538,9 @@
             this.customAdapterFilter.wCustom = 0;
             this.customAdapterFilter.filterByGymId(currentIdGinasio);
             this.customAdapterFilter.notifyDataSetChanged();
+            // The new gym may offer a different number of tabs, so the bar is shown or hidden
+            // again to match.
+            updateTabBarVisibility();
 
             listViewFilterCategories.postDelayed(new Runnable() {
                 public void run() {
